The active account header reader treats email and channelHandle as required even though both may be null. When the input leaves either key out, the reader reports it to the model as missing instead of handing over a plain null, so one absent detail can cost us the whole header. An account without a channel handle is an ordinary case. Leaving out either key should read the same as an explicit null, and the serializer's descriptor should mark both as optional. accountName stays required, and what we write stays the same.

The static block registers three elements, accountName, email and channelHandle, and passes false to addElement for each, which marks all three as not optional. The decode branches draw a different line: accountName goes through decodeSerializableElement, while the other two go through decodeNullableSerializableElement. So a null email is legitimate but an absent one is not, and the only difference between those inputs is whether the key was written out.

The distinction reaches the model through seenMask. Each branch sets one bit when its element has been read, and the constructor receives that mask with the three values. An element that never arrives is passed as null with its bit clear. The model probably compares the mask with the full set of required bits and throws when one is absent, which is the usual reason for such a parameter. I still have to check that in the model, but the solution should hold whichever way it treats the mask.

Take an input that has accountName and channelHandle but no email. Under the present lines the first sets 1 and the third sets 4, so the constructor gets 5 and a null email. If the same input carries an explicit null for email, the branch for index 1 runs, sets 2, and the constructor gets 7 with the same null. The values are identical in both cases and only the mask differs, so the mask is where the two need to meet.

The change therefore has two halves that must agree. The descriptor has to declare email and channelHandle as optional, because a format or any other reader of the descriptor may consult that flag. The mask has to carry the bits of the optional elements by the time the constructor is called. Doing only the first leaves the constructor with 5. Doing only the second makes the reader lenient while its descriptor still claims the keys are required.

To keep the halves from drifting apart I want the flag written once. The descriptor already stores it per element, so I can build the mask of optional elements from the finished descriptor with getElementsCount and isElementOptional, once in the static block, and keep it in a constant field. A hand-written 6 would work today, but someone who later flips a flag in addElement would have to remember that number as well. The walk covers three elements and runs once per class load, so it costs nothing that matters.

After the loop and endStructure, the optional mask is joined into seenMask with a bitwise or. For the example above that is 5 | 6, which is 7, the same mask the explicit null gives. When all three keys arrive the mask is already 7 and the operation changes nothing. No value needs assigning, since email and channelHandle start as null and keep that null when their branch never runs.

A missing accountName must stay visible. With only email in the input, the present mask is 2 and the new one is 6, so bit 0 is still clear and the constructor is still told that the name is absent. An empty object goes from 0 to 6, with the same clear bit. If the constructor names the missing elements in its complaint, that complaint would now mention accountName alone for the empty object, which is accurate because the other two are no longer required.

I considered setting all the bits at the start of deserialize and dropping the tracking for the two nullable elements. It gives the same final number only when accountName arrives, and seenMask would then no longer mean what has been read, and its comment would be false while the loop runs. Throwing from here when accountName is absent is another possibility, but it would duplicate a decision that probably belongs to the constructor and could change the exception callers get. Joining the optional bits at the end leaves that decision where it is.

The indices also deserve names now. The literals 0, 1 and 2 appear in the decode branches and again in the encode calls, and the bits 1, 2 and 4 are the same facts in another form. Once a mask computed from descriptor positions is combined with bits set by hand, the two must share one rule, so each branch sets 1 << index using the named position. The results are still 1, 2 and 4. The registration order in the static block has to follow those names, and I want a comment there to say so.

Writing needs care because optional can be read as permission to skip a null. serialize passes every element to the encoder today, using encodeNullableSerializableElement for email and channelHandle, and I keep exactly that, with the same calls in the same order. Leaving nulls out would alter the output and could trouble a reader that still expects the keys. Since the calls never ask the encoder whether a default should be written, the new flag does not make this method drop anything. The comment above them should say that this is deliberate.

On the caller side, the serializer for the enclosing menu header passes the shared INSTANCE when it reads and writes its nested element, and the model names this class in its Serializable annotation. Neither has to change, because INSTANCE keeps its name and type and the constructor call keeps its arguments. What they can notice is that inputs lacking either nullable key are now handed over as settled, and that the descriptor reports indices 1 and 2 as optional.

A test should pin down equivalence first: an object without email, one without channelHandle and one without both should each decode to the same values as the version with explicit nulls. It should also check that an object lacking accountName is treated as it is now, that the descriptor reports false, true, true for optionality in index order, and that encoding a header with null email and channelHandle gives the same output as before. Elements arriving in reverse order make a cheap extra case, since the mask must not depend on arrival order.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the active account header object of the account menu response. The object has
- * three Runs elements: accountName must not be null, while email and channelHandle may be null.
+ * three Runs elements: accountName is required and must not be null, while email and channelHandle
+ * may be null or left out altogether, which reads as null too.
  * One shared INSTANCE owns a descriptor that the static block builds once. Both deserialize and
- * serialize walk that descriptor by element index, so the index order 0, 1, 2 registered there
- * must match childSerializers, the decode branches and the encode calls. Decoding accepts elements
- * in whatever order the decoder yields them and gives the model constructor a bit mask of the ones
- * that arrived.
+ * serialize address its elements by the index constants below, so the order registered there must
+ * match those constants and childSerializers. Decoding accepts elements in whatever order the
+ * decoder yields them and gives the model constructor a bit mask of the ones that arrived or are
+ * allowed to be absent. Encoding always hands all three elements to the encoder, null or not.
  */
 package com.mitevik.innertube.models.response;
 
@@ -32,16 +33,40 @@
     public static final ActiveAccountHeaderRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; element n owns bit 1 << n in every mask of this class.
+    private static final int ACCOUNT_NAME = 0;
+    private static final int EMAIL = 1;
+    private static final int CHANNEL_HANDLE = 2;
+
+    /**
+     * Bits of the elements that the input may leave out. It is derived from the descriptor, so the
+     * flags passed to addElement are the only place that decides what is optional.
+     */
+    private static final int OPTIONAL_ELEMENTS;
+
     static {
         ActiveAccountHeaderRendererSerializer activeAccountHeaderRendererSerializer = new ActiveAccountHeaderRendererSerializer();
         INSTANCE = activeAccountHeaderRendererSerializer;
         // The serial name is the full nested model name, and the count 3 fixes the element slots;
-        // passing false to addElement marks each element as not optional.
+        // the second argument of addElement tells whether the input may leave the element out.
+        // The calls must follow the order of the index constants.
         PluginGeneratedSerialDescriptor activeAccountHeaderRendererSerializer$descriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer", activeAccountHeaderRendererSerializer, 3);
         activeAccountHeaderRendererSerializer$descriptor.addElement("accountName", false);
-        activeAccountHeaderRendererSerializer$descriptor.addElement("email", false);
-        activeAccountHeaderRendererSerializer$descriptor.addElement("channelHandle", false);
+        activeAccountHeaderRendererSerializer$descriptor.addElement("email", true);
+        activeAccountHeaderRendererSerializer$descriptor.addElement("channelHandle", true);
         descriptor = activeAccountHeaderRendererSerializer$descriptor;
+        OPTIONAL_ELEMENTS = optionalElements(activeAccountHeaderRendererSerializer$descriptor);
+    }
+
+    /** Builds the mask that has the bit of every element marked as optional in the descriptor. */
+    private static int optionalElements(SerialDescriptor serialDesc) {
+        int mask = 0;
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (serialDesc.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -59,8 +84,9 @@
         boolean readMore = true;
         // bit n is set once element n has been read
         int seenMask = 0;
-        // Example: input with accountName and channelHandle but no email gives 1 | 4 = 5; a
-        // repeated element sets the same bit again and leaves the mask unchanged.
+        // Example: input with accountName and channelHandle but no email gives 1 | 4 = 5 in the
+        // loop, and 7 once the optional bits are joined in below; a repeated element sets the same
+        // bit again and leaves the mask unchanged.
         Runs accountName = null;
         Runs email = null;
         Runs channelHandle = null;
@@ -70,17 +96,17 @@
             // no more elements, which ends the loop.
             readMore = decodeElementIndex != -1;
             if (readMore) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == ACCOUNT_NAME) {
                     // The value read so far is passed as the previous value, so it is available to
                     // the decoder if the key appears again.
-                    accountName = (Runs) beginStructure.decodeSerializableElement(serialDesc, 0, RunsSerializer.INSTANCE, accountName);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    email = (Runs) beginStructure.decodeNullableSerializableElement(serialDesc, 1, RunsSerializer.INSTANCE, email);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    channelHandle = (Runs) beginStructure.decodeNullableSerializableElement(serialDesc, 2, RunsSerializer.INSTANCE, channelHandle);
-                    seenMask |= 4;
+                    accountName = (Runs) beginStructure.decodeSerializableElement(serialDesc, ACCOUNT_NAME, RunsSerializer.INSTANCE, accountName);
+                    seenMask |= 1 << ACCOUNT_NAME;
+                } else if (decodeElementIndex == EMAIL) {
+                    email = (Runs) beginStructure.decodeNullableSerializableElement(serialDesc, EMAIL, RunsSerializer.INSTANCE, email);
+                    seenMask |= 1 << EMAIL;
+                } else if (decodeElementIndex == CHANNEL_HANDLE) {
+                    channelHandle = (Runs) beginStructure.decodeNullableSerializableElement(serialDesc, CHANNEL_HANDLE, RunsSerializer.INSTANCE, channelHandle);
+                    seenMask |= 1 << CHANNEL_HANDLE;
                 } else {
                     // Any index outside 0 to 2 means the decoder reported an element this
                     // descriptor does not declare.
@@ -91,7 +117,10 @@
         // Must be called after the last element to pair with beginStructure before the model is
         // built.
         beginStructure.endStructure(serialDesc);
-        // Elements that never arrived are passed as null, and their bits in the mask are clear.
+        // Elements that never arrived are passed as null. For an optional one that null is its
+        // value, so its bit is set here as if null had been read; an absent accountName keeps its
+        // bit clear, which tells the constructor that it is missing.
+        seenMask |= OPTIONAL_ELEMENTS;
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(seenMask, accountName, email, channelHandle);
     }
 
@@ -110,10 +139,11 @@
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         // Elements are written in index order with the serializers that childSerializers lists;
         // accountName uses the non-null path, and the other two use the nullable path so that null
-        // is encoded rather than rejected.
-        beginStructure.encodeSerializableElement(serialDesc, 0, runsSerializer, value.accountName);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 1, runsSerializer, value.email);
-        beginStructure.encodeNullableSerializableElement(serialDesc, 2, runsSerializer, value.channelHandle);
+        // is encoded rather than rejected. Being optional only matters for reading: a null email or
+        // channelHandle is still handed to the encoder and never skipped here.
+        beginStructure.encodeSerializableElement(serialDesc, ACCOUNT_NAME, runsSerializer, value.accountName);
+        beginStructure.encodeNullableSerializableElement(serialDesc, EMAIL, runsSerializer, value.email);
+        beginStructure.encodeNullableSerializableElement(serialDesc, CHANNEL_HANDLE, runsSerializer, value.channelHandle);
         beginStructure.endStructure(serialDesc);
     }
 }
